When the upload of an attached file fails, the support chat shows a message and then forgets the file. The customer has to find and attach it again, which is tedious on a poor connection or with several attachments. The chat view model should keep track of the attached files whose upload did not succeed, whatever the reason, so that the screen can show them. The customer should be able to send them again together or give up on them. A file must not be uploaded twice because retry was tapped twice. Existing messages and successful uploads should behave as before.

Today upload has two explicit ways to fail. Either repository.uploadFile throws an IllegalStateException, whose message goes to notice, or the answer has no data or a code other than OK, and answer.message goes to notice. Both branches then return, and the File was only a parameter, so nothing in the view model remembers it. Any other exception leaves the block through request, which probably reports it in a similar way, and the file is lost there as well.

The missing piece is therefore state, not error reporting. I want an observable list of failed files next to messages, because the layout and the screen already work with LiveData from this class. I could instead put a failed MessageItem into messages, but that list is documented as holding the ticket's messages and the uploaded files, and a failed file is neither. A separate failedUploads list keeps that meaning intact and holds the File itself, which is exactly what a second attempt needs.

Retrying should run the same steps as the first attempt, so the body of upload moves into a private suspend function, uploadAttachment, and upload becomes a request around it. It first takes the file out of failedUploads and puts it back on every failure of the upload. Removing it first has a useful side effect: if the customer attaches a failed file again by hand, and that upload succeeds, the old entry is gone too. File equality goes by path, so this works for a new File object with the same path.

The catch has to widen from IllegalStateException to Exception, since a dropped connection more likely surfaces as an IOException. The handling must not change for callers, though. An IllegalStateException still only sets notice and returns, while anything else is thrown again after the file has been recorded, so it reaches request as it does now. During a retry of several files, such an exception also ends the run. That seems right to me, because the next file would probably meet the same broken connection, and the files not yet tried are still in failedUploads.

Tapping retry twice is the case that needs care. Disabling the action while isLoading is true would rest on how the screen is built, so I prefer to make the loop safe by itself. retryFailedUploads walks over a snapshot of the list, but checks before each file that it is still in failedUploads. A file that another call has taken up is no longer there, so it is skipped. The same check makes discardFailedUploads effective during a run: files still waiting are dropped, while the one in flight finishes, and it is listed again if it fails.

Take one file, report.pdf, for which uploadFile throws an IllegalStateException with the message "too large". Under the present lines notice becomes "too large", messages stays as it was, and no trace of the file remains. Under the new lines notice and messages end the same, and failedUploads holds report.pdf. Now let failedUploads hold a.png and b.png, and let a retry succeed for a.png but be refused for b.png. Then a.png joins messages like any other upload, failedUploads holds only b.png, and notice carries the refusal's message.

If several files are refused in one retry, notice ends with the last message, because each refusal overwrites the previous one. I accept that, since the list itself shows which files are left. The signature of upload stays the same, so its callers need no change. ChatFragment, which already calls start, open, close and vote, will have to observe the new list and offer the two actions before customers benefit.

Tests should use a fake repository and cover a refusal, an IllegalStateException and an IOException, each leaving the file in failedUploads. They should also pin down that a successful retry empties the list and adds one message, that an IOException on the first of two files keeps both, and that two overlapping retries upload each file only once when the uploads succeed. A last test should check that discarding during a retry stops the files still waiting.

@@ -19,7 +19,8 @@
 /**
  * The state of the support chat screen that its layout (trp_chat_chat_main) and the toolbar it
  * includes (trp_chat_view_toolbar) bind: the open ticket and its assistant, the connection to the
- * chat server, and the message input; and the ticket's messages, which [start] and [open] load.
+ * chat server, and the message input; the ticket's messages, which [start] and [open] load; and
+ * the attached files that failed to upload.
  */
 class ChatMainViewModel : ViewModel() {
 
@@ -39,6 +40,9 @@
 
     /** The ticket's messages, oldest first, with the uploaded files after them. */
     val messages = MutableLiveData<List<MessageItem>>(emptyList())
+
+    /** The attached files whose last upload failed, in the order they failed. */
+    val failedUploads = MutableLiveData<List<File>>(emptyList())
 
     /** A refusal or failure to show the user once. */
     val notice = MutableLiveData<String?>()
@@ -102,23 +106,48 @@
         typingMessage.value = if (waiting && agent != null) MessageItem().apply { user = agent } else null
     }
 
-    /** Uploads a file the customer attached; it joins the list once the asset store has it. */
-    fun upload(file: File) = request(isLoading) {
+    /**
+     * Uploads a file the customer attached; it joins the list once the asset store has it, or
+     * [failedUploads] if the upload fails.
+     */
+    fun upload(file: File) = request(isLoading) { uploadAttachment(file) }
+
+    /** Uploads one file, which leaves [failedUploads] for the attempt and returns there on failure. */
+    private suspend fun uploadAttachment(file: File) {
+        failedUploads.value = failedUploads.value.orEmpty() - file
         val answer = try {
             repository.uploadFile(file)
-        } catch (e: IllegalStateException) {
+        } catch (e: Exception) {
+            failedUploads.value = failedUploads.value.orEmpty() + file
+            if (e !is IllegalStateException) throw e
             notice.value = e.message
-            return@request
+            return
         }
         val uploaded = answer.data?.takeIf { answer.code == OK }
         if (uploaded == null) {
+            failedUploads.value = failedUploads.value.orEmpty() + file
             notice.value = answer.message
-            return@request
+            return
         }
         uploaded.localFilePath = file.path
         uploaded.type = UploadResponseType.Succeed
         uploads += MessageItem(contentType = uploaded.contentType, content = "${uploaded.displayName()} (${uploaded.formattedSize()})")
         messages.value = messages.value.orEmpty() + uploads.last()
+    }
+
+    /**
+     * Uploads the files in [failedUploads] again, one after another. It skips a file that has left
+     * the list in the meantime, because another call took it up or the customer gave up on it.
+     */
+    fun retryFailedUploads() = request(isLoading) {
+        failedUploads.value.orEmpty().forEach {
+            if (it in failedUploads.value.orEmpty()) uploadAttachment(it)
+        }
+    }
+
+    /** Gives up on the files in [failedUploads]. */
+    fun discardFailedUploads() {
+        failedUploads.value = emptyList()
     }
 
     /** Closes the open ticket; the input goes off and the customer may rate the support. */
